When this brands screen is opened without a company or drug name, it still runs the brand query with nulls, and the result is either an empty list or an unclear error from deep in the database layer. If reading the brands fails, the database and cursor are left open and the exception says nothing about which company and drug were involved. Such failures should be reported clearly and always release the database.

Today onCreateView copies "CompanyName" and "DrugName" out of the arguments only if a bundle exists, and never checks that either key is present. A missing bundle or key leaves cname or dname null, and that null goes straight into getBrandsofCompanydrugs. What happens then depends on how that query is built. With bound selection arguments, the platform probably rejects the null with a message about a bind index that means nothing to the person reading the crash. With string concatenation, the screen quietly shows brands for a company called "null", which usually means an empty list. Either way, the fault is a fragment created without its arguments, and nothing says so.

The second weakness is cleanup. The database is opened, the query and FillData run, and only afterwards is the database closed (twice, in fact) and the cursor closed, after the database. If the query throws, or FillData fails reading a column such as getString(4) or getInt(6) on an unexpected row, control never reaches either close. The exception also carries no hint of which company and drug were being read.

For the arguments, I want to fail fast with an IllegalStateException that names exactly which argument is missing: "CompanyName argument", "DrugName argument" or both. I could fall back to empty strings and show an empty list instead, but that hides a programming mistake in whoever builds the fragment. CompanySearch probably always sets both arguments, so correct callers are not affected. The comment about cname and dname keeping their earlier values no longer holds, so it goes.

For the reads, I wrap the query and FillData in try/catch/finally. A RuntimeException is rethrown as an IllegalStateException that quotes the company and drug and keeps the original as its cause, so nothing about the underlying error is lost. The finally block closes the cursor first and then the database, each exactly once. I reset brandscursor to null before the query. Otherwise a fragment whose view is being recreated, with a query that fails, would try to close the stale cursor from the previous view. Closing a closed cursor is harmless, but it is confusing. The adapter is built after cleanup, which is safe because FillData has already copied every value into plain string and int arrays, as the header comment says.

Two examples. With arguments CompanyName "X" and no DrugName, the current code queries with ("X", null). The new code throws "CompanySearchFragment is missing the DrugName argument" before the database is even opened. With both names present and a cursor that has fewer than seven columns, the current code throws from getInt(6) and leaves the database open. The new code closes the cursor and database and throws "Could not read the brands of company "X" for drug "Y"", with the column error as its cause. A test should pin down both messages and check that close is reached on the failing path.

@@ -31,11 +31,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         //Get data from bundle
-        if(getArguments()!=null) {
-            // Without arguments, cname and dname keep their earlier values, which are null on a
-            // fresh fragment.
-            cname = getArguments().getString("CompanyName");
-            dname = getArguments().getString("DrugName");
+        Bundle args=getArguments();
+        if(args==null) {
+            throw new IllegalStateException("CompanySearchFragment needs the CompanyName and DrugName arguments, but none were set");
+        }
+        cname = args.getString("CompanyName");
+        dname = args.getString("DrugName");
+        if(cname==null || dname==null) {
+            throw new IllegalStateException("CompanySearchFragment is missing the "
+                    +(cname==null ? (dname==null ? "CompanyName and DrugName arguments" : "CompanyName argument") : "DrugName argument"));
         }
 
         //fill brands from here
@@ -43,16 +47,22 @@
         databaseAccess.open();
         // Repeats the query CompanySearch ran before adding this fragment, so the rows here are
         // the ones that search counted.
-        brandscursor=databaseAccess.getBrandsofCompanydrugs(cname,dname);
-        FillData();
-        databaseAccess.close();
+        brandscursor=null;
+        try {
+            brandscursor=databaseAccess.getBrandsofCompanydrugs(cname,dname);
+            FillData();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the brands of company \""+cname+"\" for drug \""+dname+"\"", e);
+        } finally {
+            if(brandscursor!=null) {
+                brandscursor.close();
+            }
+            databaseAccess.close();
+        }
 
         // The adapter is kept in a field as well as set on the list, and it reads the arrays
         // FillData just filled.
         recyclerView.setAdapter(adapter=new CompanyRecyclerViewAdapter(bform,bpacking,bname,bingredients,bprice,bstatus));
-
-        databaseAccess.close();
-        brandscursor.close();
 
         return  rootview;
     }
